The share card check can read a card that an earlier share left behind. If tapping share on the HK block ever stops drawing a card, the test can still pass on old figures. It should accept only the card drawn by its own tap. When there is no such card, or the card lacks the requested text, the failure should say so plainly.

ShareCard keeps the drawn card in a static field, and its own comment says what follows from that: the card stays for the life of the process until another share replaces it. The HK share test taps tvHkShare and then reads three texts straight from that field. Nothing between the wait for the profit figure and the tap empties it, so the checks cannot tell a card drawn by this tap from one drawn earlier.

Suppose an earlier share in the same process has drawn the HK card with a profit of "1,250.00", the page again shows "1,250.00", and the tap now draws nothing. With the present lines, text(R.id.share_position_earnings_tv_1) returns "1,250.00" from the old card and the comparison holds. If the title and percentage also match, the whole test passes although sharing is broken. Once the field is emptied just before the tap, the first read finds no card and fails with "no share has drawn a card". When the tap does draw, the same three comparisons run on the new card and expect the same values as before.

I want to empty the field in the test, right before the tap, rather than in the clean-up after each test. Clean-up in this class only covers cards drawn by this class's tests, and it does nothing about two shares within one test. Dropping the card at the tap ties the checks to that tap whatever ran before. Making the field non-static is no way out, because the test reaches the card through the static text method and holds no shadow instance. The reset therefore belongs beside text, where another share test can use it too.

An absent card becomes an outcome the test is meant to detect, so text has to report it properly. Today an empty field ends in a NullPointerException on card.findViewById, and a card without the requested view ends in another one on getText. Both fail the test, but neither says whether the share drew nothing or drew a different layout. Two assertions separate the cases, and the second names the missing id by its resource entry name, which is easier to read than a number. No check gets weaker: both situations still fail, only as assertion failures with a message.

The timing requirement does not move. The reads follow the tap directly, so the card must already be drawn when performClick returns, and I add no wait that would hide a late draw. The field's comment does need to change, since another share is no longer the only thing that ends a card's life. The existing test is the right place to pin this down: with the field emptied first, its title, profit and percentage comparisons can succeed only if this tap draws a card. The signature of text stays as it is, so any other test that reads a card after a share still compiles and gets the same string.

@@ -215,6 +215,9 @@
         ((ViewPager) main.findViewById(R.id.vpTrade)).setCurrentItem(1);
         TextView profit = main.findViewById(R.id.tv_hk_xj_);
         ReplacementServer.waitFor(() -> profit.isShown() && profit.getText().length() > 0);
+        // The card is static, so one drawn earlier in this process is dropped first: the checks
+        // below can then read only the card that this tap draws.
+        ShareCard.forget();
         main.findViewById(R.id.tvHkShare).performClick();
         assertEquals(main.getString(R.string.key_144), ShareCard.text(R.id.share_position_title_tv_2));
         assertEquals(profit.getText().toString(), ShareCard.text(R.id.share_position_earnings_tv_1));
@@ -245,8 +248,9 @@
     @Implements(ViewUtils.class)
     public static class ShareCard {
         /**
-         * Static, so it holds the last card drawn in this process until another share replaces it;
-         * text() before any share fails.
+         * Static, so it holds the last card drawn in this process until another share replaces it
+         * or forget() drops it. A test calls forget() before it taps share, so that an earlier
+         * card cannot pass for the one its own tap should draw.
          */
         private static View card;
 
@@ -259,8 +263,20 @@
                     ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
         }
 
+        /** Drops the card drawn so far; text() fails until the next share draws one. */
+        static void forget() {
+            card = null;
+        }
+
+        /**
+         * The text the card shows in the view with this id. Fails with a message of its own when
+         * no card has been drawn, and with another when the card drawn has no such view.
+         */
         static String text(int id) {
-            return ((TextView) card.findViewById(id)).getText().toString();
+            assertNotNull("no share has drawn a card", card);
+            TextView shown = card.findViewById(id);
+            assertNotNull("the card drawn has no view " + card.getResources().getResourceEntryName(id), shown);
+            return shown.getText().toString();
         }
     }
 
